Every view callback in the redemption-process activity that has to reach the main thread repeats the same executor call. That covers the receipt, message, dialog and error callbacks. Each one spells out the fully qualified executor, the task id and the zero delay by hand. That is eleven copies of one delivery rule. A new callback could easily get a different id or delay by accident, and the real work of each method, one call to the base class, is hard to see. Please put this delivery rule in one place. Behaviour and timing must stay exactly as they are.

Today each main-thread callback in this class has the same shape. It calls org.androidannotations.api.UiThreadExecutor.runTask with an empty id, an anonymous Runnable and a delay of 0L. The Runnable's only job is to call the same method on RedemptionProcessActivity_.super with the captured arguments. This holds for handleErrorCode, showReceipt, showReceiptCount, showMessage, showSubmitDialog, showErrorMessage, handleApiError, showReceiptError, showReceiptEmpty, showReceiptDetail and dismissDialog. The id and the delay are typed separately in every method. Nothing ties them together except that someone copied them.

That is the weakness. The delivery policy is always the same three things: through UiThreadExecutor, under that id, with no delay. It really is one decision, and the code states it eleven times. If a twelfth callback is added with, say, a non-zero delay, nothing shows that it breaks the rule. And a reader has to scan past the long qualified name in every method to find the one line that matters, the super call.

I want one private method, postToUiThread, that takes a Runnable and hands it to UiThreadExecutor.runTask with the same empty id and 0L delay as today. Each callback then passes its anonymous Runnable to that method. Each method loses only its first and last wrapper lines. The body of every Runnable stays as it is, including the RedemptionProcessActivity_.super calls and the final parameters they capture. The method is private, so subclasses and callers see nothing new. All the public overrides keep their signatures.

The code around these callbacks suggests two other routes, and I am rejecting both. The first is Activity.runOnUiThread. It is not the same thing: it runs the Runnable at once when the caller is already on the main thread, while runTask with a zero delay still posts it. Switching would change the order of callbacks that the presenter fires from the main thread, and this refactor must not change behaviour. The second is lambdas or method references, which would shrink the code further. But the file consistently uses anonymous classes, and I would rather not assume the language level. Keeping anonymous Runnables also keeps the RedemptionProcessActivity_.super syntax valid without any further change.

Take two examples. With showReceiptCount(3) today, a Runnable that captured 3 is posted through runTask with the empty id and 0L, and later the base showReceiptCount receives 3 on the main thread. Afterwards, postToUiThread receives that same Runnable and makes exactly the same runTask call, so the base method still receives 3 later. With showReceiptDetail called with a name and a target URL, both strings are still captured at call time and forwarded unchanged. The method's doc comment about the count being captured at call time stays true as written.

Edge cases are few, because the only thing that moves is where the runTask call is spelled out. The id stays the same string, so anything that probably cancels tasks by id elsewhere in the library behaves as before. Calls made from a background thread still post, and so do calls made from the main thread. The class header says the callbacks are reposted through UiThreadExecutor.runTask, and that remains accurate. Methods that are not callbacks, such as createChromeTab, onActivityResult and the setContentView overloads, call their bases directly today and are not touched.

Nothing outside the class needs to change. Callers build the screen with newIntentBuilder and test it with an instanceof check, and neither depends on how callbacks are dispatched. The helper goes right after dismissDialog, next to the callbacks that use it, and gets a short comment that states the delivery rule once.

A test should pin down the behaviour this refactor promises to keep. Calling showReceiptCount or showErrorMessage on the activity should not call the base method synchronously. The call should happen only after the main looper runs its pending tasks, and with the exact arguments that were passed. A Robolectric-style test that pauses the main looper, makes the call, checks that nothing has happened yet, then idles the looper and checks the base effect, would cover that. It would hold both before and after the change.

@@ -96,22 +96,22 @@
 
   @Override
   public void handleErrorCode(final String errorCode, final String errorMessage) {
-    org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+    postToUiThread(new Runnable() {
       @Override
       public void run() {
         RedemptionProcessActivity_.super.handleErrorCode(errorCode, errorMessage);
       }
-    }, 0L);
+    });
   }
 
   @Override
   public void showReceipt() {
-    org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+    postToUiThread(new Runnable() {
       @Override
       public void run() {
         RedemptionProcessActivity_.super.showReceipt();
       }
-    }, 0L);
+    });
   }
 
   /**
@@ -120,12 +120,12 @@
    */
   @Override
   public void showReceiptCount(final int count) {
-    org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+    postToUiThread(new Runnable() {
       @Override
       public void run() {
         RedemptionProcessActivity_.super.showReceiptCount(count);
       }
-    }, 0L);
+    });
   }
 
   /**
@@ -141,32 +141,32 @@
 
   @Override
   public void showMessage(final String message) {
-    org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+    postToUiThread(new Runnable() {
       @Override
       public void run() {
         RedemptionProcessActivity_.super.showMessage(message);
       }
-    }, 0L);
+    });
   }
 
   @Override
   public void showSubmitDialog() {
-    org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+    postToUiThread(new Runnable() {
       @Override
       public void run() {
         RedemptionProcessActivity_.super.showSubmitDialog();
       }
-    }, 0L);
+    });
   }
 
   @Override
   public void showErrorMessage(final String errorMessage) {
-    org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+    postToUiThread(new Runnable() {
       @Override
       public void run() {
         RedemptionProcessActivity_.super.showErrorMessage(errorMessage);
       }
-    }, 0L);
+    });
   }
 
   @Override
@@ -176,12 +176,12 @@
 
   @Override
   public void handleApiError(final String errorCode, final String errorMessage) {
-    org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+    postToUiThread(new Runnable() {
       @Override
       public void run() {
         RedemptionProcessActivity_.super.handleApiError(errorCode, errorMessage);
       }
-    }, 0L);
+    });
   }
 
   @Subscribe
@@ -192,12 +192,12 @@
 
   @Override
   public void showReceiptError() {
-    org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+    postToUiThread(new Runnable() {
       @Override
       public void run() {
         RedemptionProcessActivity_.super.showReceiptError();
       }
-    }, 0L);
+    });
   }
 
   /**
@@ -249,32 +249,40 @@
 
   @Override
   public void showReceiptEmpty() {
-    org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+    postToUiThread(new Runnable() {
       @Override
       public void run() {
         RedemptionProcessActivity_.super.showReceiptEmpty();
       }
-    }, 0L);
+    });
   }
 
   @Override
   public void showReceiptDetail(final String name, final String targetUrl) {
-    org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+    postToUiThread(new Runnable() {
       @Override
       public void run() {
         RedemptionProcessActivity_.super.showReceiptDetail(name, targetUrl);
       }
-    }, 0L);
+    });
   }
 
   @Override
   public void dismissDialog() {
-    org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+    postToUiThread(new Runnable() {
       @Override
       public void run() {
         RedemptionProcessActivity_.super.dismissDialog();
       }
-    }, 0L);
+    });
+  }
+
+  /**
+   * Posts a base-class callback to the main thread through UiThreadExecutor, with the same id and
+   * no delay, the way every view callback in this class is delivered.
+   */
+  private void postToUiThread(Runnable task) {
+    org.androidannotations.api.UiThreadExecutor.runTask("", task, 0L);
   }
 
   @Override
